When a range of accounts is saved and even one of them is already held by another row, the whole request is turned down with a general "exists" message. Someone who enters several hundred numbers has no way to tell which ones are in the way and must look them up by hand. For a range, the rejection should also say which of the requested accounts are taken, in a form that stays short when many are. Requests for a single account should keep the message they get now, and when a request is rejected must not change.

The conflict check builds a query for rows whose account is in the requested list, leaves out the row's own id on an update, and asks only for a count. If the count is above zero, it returns the account.exist message with no arguments. The database therefore knows exactly which accounts collide, but the code throws that away and keeps a number, and even the number never reaches the user.

For a single account this is fine, because the user already knows which number was typed. For a range it is a real gap. MAX_RANGE allows 1000 numbers in one go, and one held account among them blocks the lot. The user then has to search the existing rows or split the range and try again until the culprit turns up.

The smallest source of the answer is the same query. I replace the count with a list call, restrict the selected column to the account, and collect the values into a set. The conditions on account and id are untouched, so the set is non-empty in exactly the cases where the count was positive, and the decision to reject stays where it is. The cost is reading at most one short column for the matching rows instead of a number, and normally there are none. Running the count first and the list only on failure would save next to nothing and issue two queries that have to agree.

The next question is how to show the accounts. Joining them all with commas is the obvious way, but a range that overlaps a large existing block could produce hundreds of numbers in one message. Existing accounts were probably often saved as ranges themselves, so collisions should tend to come in runs. I therefore fold neighbouring held accounts into first-last segments and stop after ten segments with an ellipsis. Ten is a judgement call: enough to act on, short enough for a message box.

Folding needs no number arithmetic. The accounts list is the expanded range, and the loop that fills it probably runs from the start upwards without gaps, so two accounts that are neighbours in the list are neighbours as numbers. Walking that list and testing each entry against the set gives the runs in order, keeps the zero padding as entered, and does not care in which order the database returns rows or whether an account appears twice. Sorting the query result and parsing it back to numbers would do the same job with more code. I write the ordering requirement into the helper's comment, since it depends on it.

Take a request for 0100 to 0109 where 0102, 0103, 0104 and 0108 are held by other rows. Today the count is 4 and the response is the bare account.exist text. With the new lines the response is that same text followed by ": 0102-0104, 0108". If the request is 0102 alone, the list has one entry and the response is the bare text both before and after.

That single-account case is why I append only when accounts has more than one entry. Repeating the number just typed adds nothing, and leaving the text alone means whatever shows or compares it for single saves sees no difference. For ranges the message does get longer, so a front end that matches the full text would notice; that still has to be checked. I append to the translated message rather than passing an argument to it, because the message bundles probably have no placeholder for this key, and an argument without a placeholder would silently vanish. Digits, a dash and commas read the same in any language.

The edges of the folding matter most. A run that reaches the last account has to end there without stepping past the list, so the inner loop checks the size before it looks anything up. A run of one is printed as a plain number, not as 0108-0108. With exactly ten segments no ellipsis appears; only an eleventh run triggers it. The return happens before the update that switches existing rows to the new type, so a rejected request still changes nothing.

A test should pin down the mixed example above, a range that is held completely and so gives one segment, a held account at each end of the range, and alternating held accounts that give ten and eleven segments. It should also confirm that a single taken account returns the unchanged text, and that a range with no held accounts still goes on to save. The comment at the top of the class describes the rejection, so it should mention the listing as well.

@@ -2,8 +2,9 @@
  * Stores call restriction rows, each pairing an account number with a restriction type, and
  * accepts either a single account or a numeric range. In one transaction,
  * saveOrUpdateCallRestriction validates the range and expands it into zero-padded account strings.
- * It then rejects the request if any of those accounts is held by another row, switches every
- * existing row to the new type, and upserts one row per account.
+ * It then rejects the request if any of those accounts is held by another row, listing the held
+ * ones when a range was requested. Otherwise it switches every existing row to the new type and
+ * upserts one row per account.
  */
 package com.zenvilix.system.service.impl;
 
@@ -21,6 +22,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +32,9 @@
 public class GlsCallRestrictionServiceImpl extends ServiceImpl<GlsCallRestrictionDao, GlsCallRestriction> implements IGlsCallRestrictionService {
     /** 一次最多加入的号码数 */
     private static final int MAX_RANGE = 1000;
+
+    /** 提示中最多列出的已占用号码段数 */
+    private static final int MAX_SEGMENTS = 10;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -54,10 +60,14 @@
         }
         // During an update, the row's own id is excluded so that it can keep its current account.
         LambdaQueryWrapper<GlsCallRestriction> used = new LambdaQueryWrapper<GlsCallRestriction>()
+                .select(GlsCallRestriction::getAccount)
                 .in(GlsCallRestriction::getAccount, accounts)
                 .ne(glsCallRestriction.getId() != null, GlsCallRestriction::getId, glsCallRestriction.getId());
-        if (count(used) > 0) {
-            return AjaxResult.error(MessageUtils.message("GlsCallRestrictionController.account.exist"));
+        Set<String> taken = list(used).stream().map(GlsCallRestriction::getAccount).collect(Collectors.toSet());
+        if (!taken.isEmpty()) {
+            String message = MessageUtils.message("GlsCallRestrictionController.account.exist");
+            // For a single account the message alone is clear; for a range it names the held ones.
+            return AjaxResult.error(accounts.size() > 1 ? message + ": " + describeTaken(accounts, taken) : message);
         }
         // Every row whose type differs from the new one is switched to it, so after a save all
         // rows with a non-null type share the same type.
@@ -77,4 +87,32 @@
         // rollbackFor covers Exception, any failure here also undoes the type change above.
         return saveOrUpdateBatch(rows) ? AjaxResult.success() : AjaxResult.error();
     }
+
+    /**
+     * Lists the held accounts of a range, with neighbours joined into one segment. For example,
+     * 0102, 0103, 0104 and 0108 give "0102-0104, 0108". After MAX_SEGMENTS segments the rest is
+     * shortened to "...". The accounts must be consecutive and in ascending order.
+     */
+    private static String describeTaken(List<String> accounts, Set<String> taken) {
+        List<String> segments = new ArrayList<>();
+        int i = 0;
+        while (i < accounts.size()) {
+            if (!taken.contains(accounts.get(i))) {
+                i++;
+                continue;
+            }
+            if (segments.size() == MAX_SEGMENTS) {
+                segments.add("...");
+                break;
+            }
+            int first = i;
+            while (i < accounts.size() && taken.contains(accounts.get(i))) {
+                i++;
+            }
+            // i is now just past the last held account of this segment.
+            String from = accounts.get(first);
+            segments.add(i - first == 1 ? from : from + "-" + accounts.get(i - 1));
+        }
+        return String.join(", ", segments);
+    }
 }
